Resetting the skin page of the beauty settings leaves its six seek bars where the user last dragged them. The levels are put back in storage and in the shared level map, but the bars on screen keep their old positions, so the page shows values that no longer apply, and the next drag starts from the wrong place.

After a reset, each of the six bars should stand at the level that the reset settled on. Moving the bars this way must not alter the saved levels or the renderer; only a change made by the user should do that.

The skin page has six bars, and resetMeiFu is meant to bring them back in line with the levels it has just settled. It puts the six levels into mRtcData and then calls initMeiFuAction(null). The comment above the puts shows the intent: initMeiFuAction reads its levels from mRtcData, so the map has to be current first. The map is indeed current by then, but the call that follows cannot reach a single bar.

The cause is the null argument. initMeiFuAction begins each bar with a lookup such as sbMopi = view?.findViewById(R.id.sb_mopi). With a null view, that expression is null, so the field loses the bar it held. The later assignment, sbMopi?.progress = ..., then skips silently because of the safe call. The same happens for the other five fields, and the listener registrations are skipped as well.

The views themselves are untouched. They are still on the page with their old positions and old listeners, but the adapter has dropped its references to them. The user therefore sees no movement at all after a reset, and since the fields are null from then on, a later reset has nothing to work with either until the page is built again.

Suppose the user has dragged the blur bar to 70, so that 0.7f is saved, and a reset then settles blur_level on 0.257f. Under the present lines mRtcData holds 0.257f, sbMopi becomes null and the bar stays at 70. Under the new lines mRtcData holds 0.257f and the bar moves to 25, because 0.257f * 100 is about 25.7 and toInt drops the fraction. That is the position initMeiFuAction gives the bar today when the page is built with that level.

The need is to separate two jobs that initMeiFuAction mixes: finding the bars in a freshly inflated view, and showing the levels on the bars already held. I move the second job into showMeiFuLevels, which goes through the six fields and reads each level from mRtcData, with 0f for an absent key as now. initMeiFuAction calls it after the lookups, and resetMeiFu calls it after the puts. Both paths then share one mapping from level to progress.

Each bar needs the same two steps, a map lookup and a progress assignment, so a small showLevel takes the bar and the key. The present lines spell this out six times with a separate local for each level, and the redundant ?.let { it } does nothing. Keeping the conversion in one place also gives the comment about the inverse mapping something definite to refer to.

I considered keeping the page view in a field and passing it to initMeiFuAction from resetMeiFu. That would move the bars, but it would repeat six lookups whose results the adapter already has and create six new listeners on every reset. It would also run into the problem of the old listeners, because they are still attached when the progress is assigned. The existing fields are enough.

That problem matters for my approach too. During the first build the listeners are attached only after the progress is set, so the initial assignment calls nothing back. On a reset the listeners are already there, and assigning progress calls onProgressChanged whenever the value differs. In the example above, the callback would receive 25, compute 0.25f, and write it to the renderer, to BeautyFilterManager and to mRtcData. The reset would have settled on 0.257f and then replaced it with 0.25f merely by displaying it.

To prevent that, each of the six listeners returns at once when fromUser is false. The platform passes true when the user moves the bar by touch or keyboard, and false when code assigns progress, which is exactly the distinction I need. Detaching the listeners around the assignment and attaching them again would also work, but then showing a level would have to know about listener setup. Rounding instead of truncating would not help, since 26 would come back as 0.26f.

For a drag, nothing changes. If the user moves the blur bar to 35, fromUser is true, the result is 0.35f, and that value goes to the renderer, storage and the map as it does now. For a move made by code, the visible effect on these six bars is that it no longer writes anything. The platform's restoring of saved view state is probably such a move. It should be harmless, because the drag that produced the restored position has already saved its level.

The renderer deserves a separate look. The present reset runs no listener on this page, so its final call writes nothing to mRender.beauty, and with the fromUser check that remains so. I do not want displaying a level to become a hidden way of applying it. The dialog that owns the adapter calls resetMeiFu next to the other two resets, and whether it also brings the renderer in line is worth checking there, but it is a different question from where the bars stand.

I also make the view parameter of initMeiFuAction non-null. Its only sensible argument is the inflated page, and the nullable type is what let the null call compile and fail silently. With View instead of View?, the lookups no longer need the safe call, and the same mistake becomes a compile error. The bar fields stay nullable, because resetMeiFu can run before the skin page has been created. In that case showLevel skips the missing bars, the map is still updated, and the page shows those levels once it is built.

Two comments need care beyond the new functions. The overview at the top says that a bar change writes the level back, which is no longer true of every change on page 0, so it has to say that only the user's changes do so there. The comment in resetMeiFu has to give the new reason for filling the map first: showMeiFuLevels reads from it. I leave the order of the puts and the keys alone, since saved data and callers sharing the map rest on those names.

A test should build page 0 with blur_level at 0.7f in the map, let storage supply 0.257f, call resetMeiFu and expect the blur bar at 25 while both storage and the map still hold 0.257f. The same check on the other five keys would catch a bar paired with the wrong key. A second reset with another level should move the bars again, which proves that the references survive. Finally, calling the listener with fromUser true must still write 0.35f for progress 35, and a reset before the page exists must not fail.

@@ -4,8 +4,8 @@
  * per level. Page 1 has a single seek bar whose target level follows the item selected in a
  * horizontal list. Page 2 is a filter list handled by BeautyFilterListAdapter. Levels are floats
  * shown on a bar as level * 100, and a bar change writes the level back to the renderer and to the
- * manager. The reset methods act through state built in instantiateItem, so they only affect pages
- * that have already been created.
+ * manager; on page 0 only a change made by the user does so. The reset methods act through state
+ * built in instantiateItem, so they only affect pages that have already been created.
  */
 package com.client.tarot.android.module.rtc.beauty
 
@@ -40,41 +40,47 @@
     private var mMeiXingAdapter:BeautyMeiXingAdapter?=null
 
     /**
-     * Reads the six stored levels from mRtcData, using 0f when a key is absent, and sets each bar
-     * to level * 100 truncated to Int, so 0.257f shows as 25. The listeners are attached only
-     * after the progress is set, so the initial assignment does not call back into the renderer or
-     * storage. Each call also reassigns the six sb fields from the given view.
-     */
-    private fun initMeiFuAction(view: View?) {
-        sbMopi = view?.findViewById(R.id.sb_mopi)
-        val blurLevel = mRtcData["blur_level"]?.let { it } ?: 0f
-        sbMopi?.progress = (blurLevel * 100).toInt()
-
-        sbMeibai = view?.findViewById(R.id.sb_meibai)
-        val colorLevel = mRtcData["color_level"]?.let { it } ?: 0f
-        sbMeibai?.progress = (colorLevel * 100).toInt()
-
-        sbHongrun = view?.findViewById(R.id.sb_hongrun)
-        val redLevel = mRtcData["red_level"]?.let { it } ?: 0f
-        sbHongrun?.progress = (redLevel * 100).toInt()
-
-        sbLiangyan = view?.findViewById(R.id.sb_liangyan)
-        val brightEyesLevel = mRtcData["bright_eyes_level"]?.let { it } ?: 0f
-        sbLiangyan?.progress = (brightEyesLevel * 100).toInt()
-
-        sbMeiya = view?.findViewById(R.id.sb_meiya)
-        val beautyTeethLevel = mRtcData["beauty_teeth_level"]?.let { it } ?: 0f
-        sbMeiya?.progress = (beautyTeethLevel * 100).toInt()
-
-        sbFalingwen = view?.findViewById(R.id.sb_falingwen)
-        val nasolabialLevel = mRtcData["remove_nasolabial_folds_level"]?.let { it } ?: 0f
-        sbFalingwen?.progress = (nasolabialLevel * 100).toInt()
-
-        // This is the inverse of the mapping above: progress 35 becomes 0.35f. That value goes to
-        // the renderer, is persisted by BeautyFilterManager and is mirrored into mRtcData so the
-        // map stays in step with the bar.
+     * Moves the six page-0 bars to the levels held in mRtcData. Bars that do not exist yet are
+     * skipped; they pick up the same levels when initMeiFuAction runs for their page.
+     */
+    private fun showMeiFuLevels() {
+        showLevel(sbMopi, "blur_level")
+        showLevel(sbMeibai, "color_level")
+        showLevel(sbHongrun, "red_level")
+        showLevel(sbLiangyan, "bright_eyes_level")
+        showLevel(sbMeiya, "beauty_teeth_level")
+        showLevel(sbFalingwen, "remove_nasolabial_folds_level")
+    }
+
+    /**
+     * Sets the bar to level * 100 truncated to Int, so 0.257f shows as 25. An absent key counts
+     * as 0f.
+     */
+    private fun showLevel(bar: SeekBar?, key: String) {
+        val level = mRtcData[key] ?: 0f
+        bar?.progress = (level * 100).toInt()
+    }
+
+    /**
+     * Reassigns the six sb fields from the given page view, shows the current levels on them and
+     * attaches the listeners that write the user's changes back.
+     */
+    private fun initMeiFuAction(view: View) {
+        sbMopi = view.findViewById(R.id.sb_mopi)
+        sbMeibai = view.findViewById(R.id.sb_meibai)
+        sbHongrun = view.findViewById(R.id.sb_hongrun)
+        sbLiangyan = view.findViewById(R.id.sb_liangyan)
+        sbMeiya = view.findViewById(R.id.sb_meiya)
+        sbFalingwen = view.findViewById(R.id.sb_falingwen)
+        showMeiFuLevels()
+
+        // This is the inverse of showLevel: progress 35 becomes 0.35f. That value goes to the
+        // renderer, is persisted by BeautyFilterManager and is mirrored into mRtcData so the map
+        // stays in step with the bar. Changes not made by the user are ignored in all six
+        // listeners: showLevel truncates, so writing them back would turn 0.257f into 0.25f.
         sbMopi?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.blurLevel = result
                 BeautyFilterManager.saveLevel("blur_level", result)
@@ -84,6 +90,7 @@
 
         sbMeibai?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.colorLevel = result
                 BeautyFilterManager.saveLevel("color_level", result)
@@ -94,6 +101,7 @@
 
         sbHongrun?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.redLevel = result
                 BeautyFilterManager.saveLevel("red_level", result)
@@ -103,6 +111,7 @@
 
         sbLiangyan?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.brightEyesLevel = result
                 BeautyFilterManager.saveLevel("bright_eyes_level", result)
@@ -112,6 +121,7 @@
 
         sbMeiya?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.beautyTeethLevel = result
                 BeautyFilterManager.saveLevel("beauty_teeth_level", result)
@@ -121,6 +131,7 @@
 
         sbFalingwen?.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
                 val result = progress * 1f / 100
                 mRender.beauty.removeNasolabialFoldsLevel = result
                 BeautyFilterManager.saveLevel("remove_nasolabial_folds_level", result)
@@ -356,14 +367,15 @@
             BeautyFilterManager.saveLevel("remove_nasolabial_folds_level",nasolabial_folds_level)
         }
 
-        // initMeiFuAction reads its levels from mRtcData, so the map is updated before that call.
+        // showMeiFuLevels reads its levels from mRtcData, so the map is updated before that call.
+        // It only moves the bars; the renderer and the saved levels keep their exact values.
         mRtcData.put("blur_level",blur_level)
         mRtcData.put("color_level",color_level)
         mRtcData.put("red_level",red_level)
         mRtcData.put("bright_eyes_level",bright_eyes_level)
         mRtcData.put("beauty_teeth_level",beauty_teeth_level)
         mRtcData.put("remove_nasolabial_folds_level",nasolabial_folds_level)
-        initMeiFuAction(null)
+        showMeiFuLevels()
     }
 
     fun resetMeiXing(){
